Links that arrive without a scheme, such as example.com/offers, cannot be opened today. The link helpers put the address into the view intent exactly as written, so Android finds no browser for it, although any user would recognise it as a web page. The user gets an error message or, from a Custom Tab, a failed launch. Please make every link-opening helper treat such a bare web address as an https link, including one with a port or a query. Links that already have a scheme, null addresses and anything that does not look like a web address must behave as they do now.

The three places that launch a link all trust the address completely. redirectToAlternativeBrowser and redirectToChrome each build an ACTION_VIEW intent from Uri.parse(url), and openCustomTab passes the Uri it receives to launchUrl. Uri.parse does not complain about a missing scheme, so a bare address becomes a relative Uri. Browsers register for http and https, so an intent whose data has no scheme normally matches none of them.

The consequences differ by path. In redirectToAlternativeBrowser, startActivity throws inside the try, and the user sees a toast although a browser may well be installed. In openCustomTab, launchUrl probably throws for the same reason, and the catch then calls startActivity with the same scheme-less uri. Nothing guards that second call, so its exception reaches the caller. The callers in InterAds and CustomNativeAds pass Uri.parse of a redirectUrl taken from ad response data, so the address is not a constant that I can correct at the call site. Whether bare addresses really occur in that data still has to be checked.

The obvious test is uri.scheme == null, but it is not sufficient. Android's Uri takes everything before the first colon as the scheme. For example.com:8080/offers it reports example.com as the scheme, and a query that contains a full https link also supplies a colon. Both addresses would look complete and would still fail. I therefore match the text of the address: at least two labels separated by dots, an optional numeric port, and then either the end or a slash, question mark or hash sign.

A positive match is also the safer direction. Prefixing everything that lacks a known scheme would need a list of schemes and would damage links meant for other apps. With the pattern, https://example.com fails to match because a colon follows the first label before any dot. The same holds for tel:123 and for mailto:info@example.com. An app link such as com.example.app:/open has dots, but its colon is not followed by digits, so it also passes through unchanged. A single-label host such as localhost:8080 remains unsupported, because it cannot be told apart from something like tel:123.

The completion goes into one private helper, withWebScheme, which takes a Uri and returns a Uri. openCustomTab already receives a Uri, and the two redirect functions can wrap their existing Uri.parse call. Doing it only in openURL would leave out openCustomTab, as well as anyone who calls a redirect function directly. Keeping Uri.parse(url) as the inner call also means that a null url fails exactly where it does today. I choose https rather than http because it is the sensible default for a web page; a site that serves only http needs its scheme written out.

In openCustomTab the completed value has to be computed before the try, because both the launch and the fallback in the catch need it. If only launchUrl received it, a device without Chrome would still fail on the bare address in the fallback. The safe call keeps a null uri null, so nothing is launched in that case. The comment on openCustomTab speaks of the same uri, so it has to say that the fallback uses the completed one.

Take example.com/offers passed to redirectToAlternativeBrowser. Under the present lines the intent data is example.com/offers, with no scheme for a browser to match. Under the new lines it is https://example.com/offers. For example.com:8080/offers, the present intent data has the apparent scheme example.com, while the new data is https://example.com:8080/offers. An input of https://example.com/offers yields the same Uri before and after.

Tests should capture the started intent and pin its data for a plain host, a host with a port, and a host whose query contains a full link. They should also check that https, tel and mailto links and a dotted app scheme come out unchanged. For openCustomTab, one case should make the launch fail and assert that the fallback intent carries the completed address, and another should confirm that a null uri still launches nothing. These tests need a real or simulated Android Uri, since the helper depends on its toString and parse.

@@ -54,23 +54,51 @@
         }
 
         /**
-         * Pins the Custom Tab to Chrome. A null uri launches nothing, and any failure falls back
-         * to an unpinned ACTION_VIEW intent for the same uri.
+         * Matches a web address written without a scheme: a dotted host, an optional port, and
+         * then the end or the start of a path, query or fragment.
+         */
+        private val bareWebAddress =
+            Regex("""[^\s/?#:.@]+(\.[^\s/?#:.@]+)+(:\d+)?([/?#].*)?""")
+
+        /**
+         * Completes a bare web address such as "example.com/page" to an https link and returns
+         * every other uri as it is. The text is matched because Uri takes everything before the
+         * first colon as the scheme, so "example.com:8080" would seem to have one already.
+         */
+        private fun withWebScheme(uri: Uri): Uri {
+            val address = uri.toString()
+            return if (bareWebAddress.matches(address)) {
+                Uri.parse("https://$address")
+            } else {
+                uri
+            }
+        }
+
+        /**
+         * Pins the Custom Tab to Chrome. A bare web address is opened as an https link, and a
+         * null uri launches nothing. Any failure falls back to an unpinned ACTION_VIEW intent
+         * for the same, completed uri.
          */
         fun openCustomTab(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri?) {
+            // Completed before the try, since the fallback needs the scheme as well.
+            val webUri = uri?.let { withWebScheme(it) }
             try {
                 // The intent includes the package name to explicitly specify the browser to use.
                 customTabsIntent.intent.setPackage("com.android.chrome")
                 // Launch the Custom Tab with the provided URI.
-                uri?.let {
+                webUri?.let {
                     customTabsIntent.launchUrl(context, it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
             }
         }
 
+        /**
+         * Accepts links with any scheme as well as bare web addresses such as "example.com/page",
+         * which both redirect functions open as https links.
+         */
         @JvmStatic
         fun openURL(mContext: Context, uri: String?) {
                 if (isChromeEnabled(mContext)) {
@@ -85,7 +113,8 @@
          * throws and a toast is shown instead.
          */
         fun redirectToAlternativeBrowser(context: Context, url: String?) {
-            val alternativeBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val alternativeBrowserIntent =
+                Intent(Intent.ACTION_VIEW, withWebScheme(Uri.parse(url)))
             try {
                 context.startActivity(alternativeBrowserIntent)
             } catch (e: Exception) {
@@ -94,7 +123,7 @@
         }
 
         fun redirectToChrome(context: Context, url: String?) {
-            val redirectIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val redirectIntent = Intent(Intent.ACTION_VIEW, withWebScheme(Uri.parse(url)))
             redirectIntent.setPackage("com.android.chrome")
             try {
                 context.startActivity(redirectIntent)
